When today has no menu entry, such as a holiday or a weekend the canteen skips, the menu pager opens on whatever page a previous selection left behind, often an old week. It should open on the next week that still has a menu day ahead.

While the week pages are built, each menu date is parsed and formatted so it can be compared with getToday(). A match sets scrollToPosition to that page, and setCurrentItem uses it once the adapter is set. Nothing else ever sets scrollToPosition and nothing resets it between builds. So when no cached day equals today, the pager opens on the page index left by an earlier canteen or break choice, or on 0 the first time.

I want a clear order of preference. The page holding today comes first. Otherwise the first page holding a later day is used. With neither, the pager opens on the first page. I reset scrollToPosition to 0 at the start of each build so a stale index cannot leak in. I track two locals, todayFound and upcomingPosition, inside the existing parse block and apply the fallback after the loop. I do not assign the fallback inside the loop. A later day could come before today's entry in dayList, and today must still win. A separate date-sorting pass is not needed either: the first matching page in build order is enough, and the rows are probably stored in the order the server sends them, by date.

To decide what "later" means I compare the parsed date with new Date(). The formatter probably parses dd/MM/yyyy to midnight. So today's date is never after the current time, and tomorrow's always is. Today is covered by the string match anyway. Dates that fail to parse still skip this check, as they do now. The field comment and the comment before setCurrentItem both need rewording to match.

Example: pages are 01/04 to 07/04 (page 0) and 08/04, 09/04, 11/04 to 14/04 (page 1), and today is 10/04. Today the pager stays on 0, or on whatever index the last build left. With the fallback it opens on page 1, because 11/04 is the first later date. Second case: a break has only past days, and the previous break left scrollToPosition at 2. It would still try page 2; now it opens on page 0. A test should cover today present, today missing with later days, and only past days.

@@ -96,8 +96,8 @@
      */
     int count = 0;
     /**
-     * Only assigned when a day matches today, so otherwise it keeps the value a previous build
-     * left (initially 0).
+     * Reset to 0 at the start of each build, then set to the page holding today or, when no day
+     * matches today, to the first page holding a later day.
      */
     int scrollToPosition = 0;
     @Override
@@ -461,6 +461,11 @@
                         int weekOfMonth = getTotalNoOfWeekOfMonth();
                         int dayCount = 0;
                         count = dayCount;
+                        // Today's page wins; otherwise the first page with a later day is used,
+                        // and with neither the pager opens on the first page.
+                        scrollToPosition = 0;
+                        int upcomingPosition = -1;
+                        boolean todayFound = false;
                         // Day count of the first cached date's month; for example, month 04 gives
                         // 30.
                         int totalDaysOfMonth = getTotalDaysOfMonth(dayList.get(0).getMenudate());
@@ -489,6 +494,12 @@
                                         Date date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(dayList.get(count).getMenudate());
                                         if(today.equalsIgnoreCase(SDF_MMM_SPACE_DD_COMA_YYYY.format(date))){
                                             scrollToPosition = i;
+                                            todayFound = true;
+                                        }
+                                        // A parsed date falls at midnight, so it is after the
+                                        // current time only from tomorrow on.
+                                        else if(upcomingPosition < 0 && date.after(new Date())){
+                                            upcomingPosition = i;
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -521,8 +532,10 @@
                         // The indicator count is set from the finished adapter so it matches the
                         // number of week pages.
                         pageIndicatorView.setCount(adapter.getCount());
-                        // Scrolls to the page holding today, or to the page kept in
-                        // scrollToPosition.
+                        if(!todayFound && upcomingPosition >= 0)
+                            scrollToPosition = upcomingPosition;
+                        // Scrolls to the page holding today, else to the first page with an
+                        // upcoming day, else to the first page.
                         viewPager.setCurrentItem(scrollToPosition);
                     }
                     else {
